A synchronous call through this wrapper offers no way to say how long the caller is willing to wait for that one request. A caller with a time budget must arrange its own cancellation. Let callers give a time limit when executing. Once it expires, the request should be cancelled and fail with an InterruptedIOException. Plain execution keeps behaving as it does, and reading the body stays outside the limit.

Today execute() does a single thing: it runs the client call through executeDelegate and wraps what comes back in a ResponseBodyWrapper. It takes no arguments, so the thread waits for as long as the client does. Whatever timeouts the client has are probably set on the client itself and shared by all its calls, which does not help a caller with a budget for one particular request. RequestFactory builds a new CallImpl around the call it gets from client.newCall, so the wrapper is the natural place for a limit that belongs to one call.

I want an overload of execute that takes a timeout and a TimeUnit, and leaves the existing method alone. The other route is to run execute() on a worker and wait on a Future, but then the request itself moves to another thread and still has to be cancelled when the wait ends. Keeping the request on the calling thread and letting a daemon Timer call cancelDelegate(call) is smaller. A timer per call costs one short-lived thread, which is acceptable for something callers opt into.

The awkward part is telling an expired limit from any other failure, since both surface as an IOException. TimerTask.cancel() already answers that: for a one-shot task it returns true only if it stopped the task from running. If it returns true in the catch, the limit was not the cause, and the same exception goes on to the caller, including after a manual cancel. If it returns false, the limit has passed, and I throw an InterruptedIOException with the client's exception as its cause.

Take a server that answers after five seconds. With execute() the thread waits those five seconds, assuming no client timeout steps in. With a limit of 2 and TimeUnit.SECONDS, the task fires at 2000 ms, the client call is cancelled, and the caller gets "No response within 2000 ms". If the server answers after one second, the wrapped response is returned as usual and the timer is stopped in the finally block. Zero means cancelling at once, and so does anything under a millisecond, because toMillis truncates. A negative limit is rejected by Timer.schedule with an IllegalArgumentException; scheduling sits inside the try so the timer thread is stopped then too.

One race remains: the limit can expire just as the response arrives. I return the response in that case, so the caller can still close it, though reading its body may fail; the Javadoc should say so. Tests should pin down the timeout exception and its cause, an ordinary IOException passing through as the same object, and a fast response whose call is not cancelled once the limit would have passed. The method lives on CallImpl only, so code holding a Call2 needs the concrete type until the interface offers it as well.

@@ -15,6 +15,10 @@
 import com.bytedance.sdk.component.net.HttpResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class CallImpl implements Call2 {
     /**
@@ -36,6 +40,38 @@
     @Override
     public HttpResponse execute() throws IOException {
         return new ResponseBodyWrapper(executeDelegate(call));
+    }
+
+    /**
+     * Executes like {@link #execute()}, but cancels the client call once the timeout expires and
+     * then fails with an InterruptedIOException. The limit covers the wait for the response, not
+     * the reading of its body. If it expires just as the response arrives, the response is still
+     * returned, but reading its body may fail.
+     */
+    public HttpResponse execute(long timeout, TimeUnit unit) throws IOException {
+        long timeoutMillis = unit.toMillis(timeout);
+        TimerTask deadline = new TimerTask() {
+            @Override
+            public void run() {
+                cancelDelegate(call);
+            }
+        };
+        Timer timer = new Timer(true);
+        try {
+            timer.schedule(deadline, timeoutMillis);
+            return execute();
+        } catch (IOException e) {
+            // cancel() returns true only if the deadline had not fired, so the failure is not ours.
+            if (deadline.cancel()) {
+                throw e;
+            }
+            InterruptedIOException expired =
+                    new InterruptedIOException("No response within " + timeoutMillis + " ms");
+            expired.initCause(e);
+            throw expired;
+        } finally {
+            timer.cancel();
+        }
     }
 
     @Override
